The two server calls in the illustrated-book list adapter, the membership check and the optional-reading add, repeat the same request and response plumbing almost line for line. Each builds the request bodies, posts to the gateway, logs the reply, reads "Code" and "Message", toasts the message when the code is not "OK", reports a network error on bad JSON and ignores failures. Only the work done on an "OK" reply differs. Any fix to that shared handling must be made twice and can drift. The shared handling should live in one place, and what users see must stay exactly the same.

Today a tap on the add button calls `checkBookExists`, and a positive result from it calls `addToOptional`. Both methods fill a `HashMap` with their own keys and a shared `time` value. Both then turn the map into a `JsonObject` and a `NameValuePair` list through `RequestHelper`. Both call `ApiClient.postFormToGateway` with an anonymous `JsonResponseHandler`. The two handlers are identical except for the lines inside the `responseCode.equals("OK")` branch. Each logs the raw string, parses it, reads "Code" and then "Message" (both before the branch), toasts the message when the code is not "OK", and catches every exception to show the network error. Each also has an empty `onFailure`. That is about thirty duplicated lines per call, which is where the drift risk comes from.

I want one private method that takes the gateway path, the parameter map, the timestamp and a small callback, and performs all of that plumbing. The callback is a private nested interface with one method that receives the parsed `JSONObject` when the code is "OK". I declare that method `throws Exception` so it can call `response.getBoolean("Result")` without a local try. The call then stays inside the helper's existing try, so a missing or non-boolean "Result" still ends in `AppUtils.showNetworkError`, just as it does now.

I considered another shape: an abstract subclass of `JsonResponseHandler` that overrides `onSuccess` and leaves an abstract hook. That would still leave each call site building the `JsonObject` and the `NameValuePair` list itself and calling `ApiClient` itself. A method that owns the whole round trip removes more repetition. It also matches the "build the map, then send it" flow that both methods already follow. I use anonymous classes rather than lambdas to stay in the file's existing style. Both captured values, `position` and `bookIsbn`, are already final parameters, so no signatures change.

The order of effects has to stay exactly as it is. "Message" is still read before the code is compared, so a reply without "Message" still falls into the catch, even when the code is "OK". The timestamp is still computed once per method and passed both into the map and into the gateway call. The comment that says so in `addToOptional` therefore stays true. In the OK path of the add, the toast, `activity.setRefreshed(true)`, the flag toggle and `notifyDataSetChanged()` run in the same order. The comment about toggling rather than setting moves with those lines unchanged. `onFailure` stays empty, as both handlers have it today.

One subtle point is nesting. Today `addToOptional` is called from inside the check handler's try block, so an exception thrown synchronously while the add request is being started is caught by the check's catch. With the helper, `callback.onOk(response)` is also called inside the try, so that stays true.

Two examples show the behaviour is unchanged. If the check returns {"Code":"OK","Message":"","Result":false}, the current code parses it, sees "OK", reads false and shows the tip dialog without sending "optional/add". With the helper, the parsing and the "OK" comparison happen in the shared method, the callback reads false and shows the same dialog, and no add request is sent. If either call returns {"Code":"ERR","Message":"x"}, both versions toast "x" and do nothing more. A non-JSON body gives the network error in both versions.

Nothing outside these methods changes. The constructor keeps its signature and `getView` is untouched, so the hosting activity keeps creating the adapter as it does now. The gateway paths and the parameter names "time", "ISBN", "Qty" and "ActivitySysNo" stay byte for byte the same, so the server sees identical requests. The new interface is a private nested type, which I place beside the view holder at the bottom of the class.

A test should fake the gateway and pin three things. A "Result" of true leads to exactly one "optional/add" post with "Qty" set to "1", and then a flipped flag. A "Result" of false leads to no add post and the tip dialog. A non-"OK" code on either call leads to a toast of the server message and no state change. A malformed body on either call should also still reach the network-error path.

@@ -156,12 +156,55 @@
         // Each add requests a quantity of exactly one.
         hashMap.put("Qty", "1");
 
+        postToGateway("optional/add", hashMap, currentTime, new OkResponseCallback() {
+            @Override
+            public void onOk(JSONObject response) {
+                AppUtils.showToast(activity,"添加成功，并成功添加到阅读足迹");
+                activity.setRefreshed(true);
+                // The flag is toggled rather than set. Starting from false, a successful
+                // add makes it true, and the redraw then shows the "added" button.
+                illustrateds.get(position).setIsOptionalReading(!illustrateds.get(position).isIsOptionalReading());
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+
+    private void checkBookExists(final int position, final String bookIsbn) {
+        String currentTime = String.valueOf(AppUtils.getCurrentTime());
+
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("time", currentTime);
+        hashMap.put("ISBN", bookIsbn);
+        // The activity number comes from the hosting activity's intent extra "activity_no".
+        hashMap.put("ActivitySysNo", activity.getIntent().getStringExtra("activity_no"));
+
+        postToGateway("Reader/IsActivityExistsBook", hashMap, currentTime, new OkResponseCallback() {
+            @Override
+            public void onOk(JSONObject response) throws Exception {
+                // "Result" is read only when Code is "OK". True continues to the add
+                // request; false shows a tip dialog and the add request is never sent.
+                boolean isExits = response.getBoolean("Result");
+                if (isExits) {
+                    addToOptional(position, bookIsbn);
+                } else {
+                    AppUtils.showTipDialog(activity, "提示", "此图书不在当前的均衡阅读体系范围内，无法添加", "确定");
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the parameters to the gateway path. The raw reply is logged; a reply whose "Code" is
+     * "OK" goes to the callback, any other code toasts the server's "Message", and an unreadable
+     * reply (or an exception from the callback) shows the network error. Failures are ignored.
+     */
+    private void postToGateway(String path, HashMap<String, String> hashMap, String currentTime, final OkResponseCallback callback) {
         JsonObject jsonObject = RequestHelper.buildJsonParams(hashMap);
         List<NameValuePair> nameValuePairs = RequestHelper.buildNameValuePairs(hashMap);
 
-        ApiClient.postFormToGateway(activity, "optional/add", nameValuePairs, jsonObject, currentTime, new JsonResponseHandler() {
-            @Override
-
+        ApiClient.postFormToGateway(activity, path, nameValuePairs, jsonObject, currentTime, new JsonResponseHandler() {
+            @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Logger.json(responseString);
 
@@ -170,59 +213,7 @@
                     String responseCode = response.getString("Code");
                     String message = response.getString("Message");
                     if (responseCode.equals("OK")) {
-                        AppUtils.showToast(activity,"添加成功，并成功添加到阅读足迹");
-                        activity.setRefreshed(true);
-                        // The flag is toggled rather than set. Starting from false, a successful
-                        // add makes it true, and the redraw then shows the "added" button.
-                        illustrateds.get(position).setIsOptionalReading(!illustrateds.get(position).isIsOptionalReading());
-                        notifyDataSetChanged();
-                    } else {
-                        AppUtils.showToast(activity,message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppUtils.showNetworkError(activity);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-            }
-        });
-    }
-
-
-    private void checkBookExists(final int position, final String bookIsbn) {
-        String currentTime = String.valueOf(AppUtils.getCurrentTime());
-
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("time", currentTime);
-        hashMap.put("ISBN", bookIsbn);
-        // The activity number comes from the hosting activity's intent extra "activity_no".
-        hashMap.put("ActivitySysNo", activity.getIntent().getStringExtra("activity_no"));
-
-        JsonObject jsonObject = RequestHelper.buildJsonParams(hashMap);
-        List<NameValuePair> nameValuePairs = RequestHelper.buildNameValuePairs(hashMap);
-
-        ApiClient.postFormToGateway(activity, "Reader/IsActivityExistsBook", nameValuePairs, jsonObject, currentTime, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Logger.json(responseString);
-
-                try {
-                    JSONObject response = new JSONObject(responseString);
-                    String responseCode = response.getString("Code");
-                    String message = response.getString("Message");
-                    if (responseCode.equals("OK")) {
-                        // "Result" is read only when Code is "OK". True continues to the add
-                        // request; false shows a tip dialog and the add request is never sent.
-                        boolean isExits = response.getBoolean("Result");
-                        if (isExits) {
-                            addToOptional(position, bookIsbn);
-                        } else {
-                            AppUtils.showTipDialog(activity, "提示", "此图书不在当前的均衡阅读体系范围内，无法添加", "确定");
-                        }
+                        callback.onOk(response);
                     } else {
                         AppUtils.showToast(activity, message);
                     }
@@ -239,6 +230,13 @@
         });
     }
 
+
+    /**
+     * Receives the parsed gateway reply when its "Code" is "OK".
+     */
+    private interface OkResponseCallback {
+        void onOk(JSONObject response) throws Exception;
+    }
 
     /**
      * Plain holder of the row's child views, stored as the row view's tag.
